The course page presenter assumes it is started only once. If it is started again for another course, the first course's download state keeps reaching the view alongside the second's. A failed download or refused deletion of the first course is then shown on the second course's page. A refused deletion is even reported after the page has been left, which a failed download is not.

The page should follow only the course it was last started with, and report an outcome only while that course is still shown. Running downloads and deletions must continue. A click before start should fail immediately, in the click itself.

The presenter keeps its position in two lateinit strings, courseId and programSessionId, and start overwrites both. It then launches a coroutine in uiScope that collects getCourseDownloadState into view::showDownloadState. Nothing keeps the Job of that launch, so nothing can end the collection except the end of uiScope itself. The existing comment says as much: collect suspends until the scope is cancelled. With a single start that is fine. With a second start, the ids move on but the first collector stays.

Take start("c1", "s1") followed by start("c2", "s2"). Under the present lines two collectors feed the same view, and showDownloadState receives only a state, with no course id from the presenter beside it. If c2 is idle while c1 is downloading, each new state of c1 replaces what the page shows for c2. With the new lines the second start cancels the first collector before launching its own, so only states of c2 arrive from then on.

The outcomes have the same problem. Suppose the user clicks download on c1, the page moves to c2, and the download of c1 then fails. Today the only condition is isActive, which is still true because the scope is alive, so showDownloadError appears on the page of c2. With the new lines the click remembers ProgramCourse("c1", "s1"), the failure compares it with the current ProgramCourse("c2", "s2"), and nothing is shown. A deletion of c1 that returns false behaves in the same way with showDeleteRefused.

The deletion has one more gap. The download's failure checks isActive so that a page left meanwhile shows nothing, but neither branch of onDeleteClicked does. If deleteCourse turns a cancellation into a failure, which still has to be checked, the refusal goes to a view that is already gone. One shared condition, active scope and same course, closes this gap along with the other one, so I put it in a small extension on CoroutineScope and use it in all three callbacks.

I considered cancelling everything that belongs to the previous course on a new start, for instance with a child scope per course. That would be shorter, but it would also stop a running download or deletion merely because the page moved on. Today those continue in uiScope after a second start, and a user who asked for a download expects to get it. So only the state collection is cancelled, while work already asked for runs to its end and merely loses its right to speak on another course's page.

The two ids belong together, so I hold them in one private data class instead of two strings. Assigning it replaces both at once, and it can build the AttemptContext.Program itself. Being a data class matters for the comparison: if start is called again with the same course and session, a pending failure from before the restart is still shown, because the two values are equal. Comparing by identity would lose that message. The collector is replaced in that case too, instead of a second one being added. The same course in another program session counts as another page, since the download context depends on both ids.

The handlers now read the shown course at the click, before the launch, and no longer inside the coroutine. If the dispatcher queues the body and start runs in between, the present lines would download or delete the new course instead of the one clicked. The property stays lateinit, so a click before start still throws UninitializedPropertyAccessException, but now from the handler itself for download and delete too. In onDownloadClicked I read the course after logEvent, so the analytics event keeps its place before anything else, even in that case.

The constructor keeps its parameters and their order, which the generated factory relies on when it passes all seven of them. The signatures of start and of the click handlers also stay. The file's opening comment needs rewording, because it says that the collection lives as long as the UI scope and that the handlers rely on stored ids. The only new import is kotlinx.coroutines.Job.

A test should start the presenter with c1 and then c2, emit a state for each, and expect only the one of c2 in the view. It should let a download and a deletion of c1 fail after the switch, and check that both ran to completion yet showed nothing. It should also pin the opposite: after a second start with the same two ids, a pending failure is still shown. A last case cancels the scope during a deletion and expects no refusal. The single-start cases, where a false result and a failure both show the refusal, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * start stores both ids and collects the course's download state into the view for as long as the
- * UI scope lives; the click handlers then rely on those ids. A download logs an analytics event
- * carrying the shared-mode flag, then runs the downloader with a program attempt context built
- * from both ids. Cancelling and deleting go through the download center.
+ * start makes the given course, in its program session, the shown one and collects its download
+ * state into the view until the next start or the end of the UI scope. The click handlers act on
+ * the course shown at the click, and report an outcome only while that course is still shown.
+ * A download logs an analytics event carrying the shared-mode flag, then runs the downloader with
+ * a program attempt context built from both ids. Cancelling and deleting go through the download
+ * center.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -18,6 +20,7 @@
 import com.m360.mobile.util.onSuccess
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,40 +39,54 @@
 ) : CourseFragmentContract.Presenter {
 
     /**
-     * These are lateinit, so a click handled before start throws an
+     * The course of the last start. It is lateinit, so a click handled before start throws an
      * UninitializedPropertyAccessException.
      */
-    private lateinit var courseId: String
-    private lateinit var programSessionId: String
+    private lateinit var shownCourse: ProgramCourse
+
+    /** Collects the download state of [shownCourse]. */
+    private var downloadStateJob: Job? = null
 
     override fun start(courseId: String, programSessionId: String) {
-        this.courseId = courseId
-        this.programSessionId = programSessionId
-        // collect suspends until the scope is cancelled, so the view keeps receiving every new
-        // state.
-        uiScope.launch { downloadCenter.getCourseDownloadState(courseId).collect(view::showDownloadState) }
+        // The view follows one course at a time: the previous one's states must not reach it.
+        downloadStateJob?.cancel()
+        shownCourse = ProgramCourse(courseId, programSessionId)
+        // collect suspends until this job or the scope is cancelled, so the view keeps receiving
+        // every new state.
+        downloadStateJob = uiScope.launch {
+            downloadCenter.getCourseDownloadState(courseId).collect(view::showDownloadState)
+        }
     }
 
     override fun onDownloadClicked() {
         // Logged before the download starts, so failed downloads are counted too.
         analytics.logEvent(OnOfflineCourseDownloadEvent(sharedModeRepository.isSharedModeActivated()))
+        val course = shownCourse
         uiScope.launch {
-            courseDownloader(AttemptContext.Program(courseId.toId(), programSessionId.toId()))
-                // A page left meanwhile (its scope cancelled) shows nothing.
-                .onFailure { if (isActive) view.showDownloadError() }
+            courseDownloader(course.toAttemptContext())
+                .onFailure { if (isStillShown(course)) view.showDownloadError() }
         }
     }
 
-    override fun onCancelClicked() = downloadCenter.cancelDownload(courseId)
+    override fun onCancelClicked() = downloadCenter.cancelDownload(shownCourse.courseId)
 
     /** Through the download center, so the course's download state follows the removal. */
     override fun onDeleteClicked() {
+        val course = shownCourse
         uiScope.launch {
             // Both a false result and a failure show the same refusal; a true result shows
             // nothing.
-            downloadCenter.deleteCourse(courseId)
-                .onSuccess { deleted -> if (!deleted) view.showDeleteRefused() }
-                .onFailure { view.showDeleteRefused() }
+            downloadCenter.deleteCourse(course.courseId)
+                .onSuccess { deleted -> if (!deleted && isStillShown(course)) view.showDeleteRefused() }
+                .onFailure { if (isStillShown(course)) view.showDeleteRefused() }
         }
     }
+
+    /** A page left (its scope cancelled) or moved to another course meanwhile shows nothing. */
+    private fun CoroutineScope.isStillShown(course: ProgramCourse) = isActive && course == shownCourse
+
+    /** Compared by value, so a restart on the same course still shows its pending outcomes. */
+    private data class ProgramCourse(val courseId: String, val programSessionId: String) {
+        fun toAttemptContext() = AttemptContext.Program(courseId.toId(), programSessionId.toId())
+    }
 }
